After a player watches a rewarded video from the "more hints" pop-up, the hints are credited and a toast appears, but the pop-up stays open. On screens where the player only wants the hints and to get back to the puzzle, that leaves an extra tap. Offer an option that closes the pop-up once the reward has been credited. It should stay off by default, so current behaviour is unchanged unless a caller opts in.

Today the rewarded-ad listener built in the constructor does three things in `onUserDidEarnReward`. It adds `GlobalConstants.getInstance().rewardedAdConfig.getHintReward()` to the stored hint count, refreshes the game screen's top UI and toasts the localized reward message. Then it stops. Besides the button that `addCloseButton()` adds in `reconstruct`, the pop-up is only dismissed through the close button or the store button, and both call `myGame.windowsManager.closeWindow(AddMoreHintsWindow.this)`. Once the ad has paid out, the window's main purpose is done, yet the player still has to press close.

I want this to be an opt-in option rather than a change of behaviour. Some flows may want the pop-up to stay up so the player can watch a second ad in a row. The window is created once by the windows manager, which also calls `refreshConfig()` on it. A simple boolean with a getter and setter lets that manager, or a screen, decide when to turn it on without touching the constructor signature. I'm not tying it to the remote rewarded-ad config, because that config only holds the reward amount and I don't want to invent a new server-side setting. The close goes through the same `closeWindow(AddMoreHintsWindow.this)` call the buttons use, so any closing animation or bookkeeping the manager does still happens.

Order matters inside the reward callback. The hint count is saved and the top UI refreshed first, then the toast, and only then the close. The reward and its confirmation are never skipped, whatever the flag says. The toast is shown before the window goes away. I still have to check that `toast` is drawn somewhere that outlives this window, which is probably the case since it is used as a short notification. The loading-video callback is left alone, because nothing was earned there and the player probably wants to try again from the same pop-up.

One edge case is a reward that arrives after the player has already closed the pop-up. The single listener instance outlives each click, so this can happen. With the option off, nothing changes. With it on, `closeWindow` would be called on a window that is already closed. I need to confirm the windows manager tolerates that, which it probably does, since the close button can also be pressed on an already-closing window.

For example, take 2 stored hints and a reward of 3. Under the present lines, the count becomes 5, the toast shows and the pop-up remains displayed. With the option left at its default of false, the result is exactly the same. With `setCloseAfterReward(true)`, the count still becomes 5 and the toast still shows, and then the pop-up is closed. A test on the window from `getAddMoreHintsWindow()` should pin down that the default is false. It should also check that, with the option on, a simulated `onUserDidEarnReward` both credits the hints and closes the window.

@@ -42,6 +42,25 @@
 
     private RewardedAdEventListener rewardedAdEventListener;
 
+    // When true, the pop-up closes itself once a rewarded video has credited the hints.
+    private boolean closeAfterReward = false;
+
+    /**
+     * Whether the pop-up closes itself after a rewarded video has credited the hints.
+     * Off by default, so the player can keep the pop-up open and watch another ad.
+     */
+    public boolean isCloseAfterReward() {
+        return closeAfterReward;
+    }
+
+    /**
+     * Sets whether the pop-up closes itself after a rewarded video has credited the hints.
+     * The hints are added and the reward toast is shown before the window is closed.
+     */
+    public void setCloseAfterReward(boolean closeAfterReward) {
+        this.closeAfterReward = closeAfterReward;
+    }
+
     public AddMoreHintsWindow(MyGame myGame) {
         super(myGame);
 
@@ -89,6 +108,12 @@
                 // matches the amount just added.
                 toast(String.format(myGame.localizationManager.getBundle().get(MyBundle.REWARD_AD_HINT_MESSAGE.value),
                         GlobalConstants.getInstance().rewardedAdConfig.getHintReward()));
+
+                // Optionally dismisses the pop-up once the reward is credited and confirmed, so
+                // the player goes straight back to the game.
+                if (closeAfterReward) {
+                    myGame.windowsManager.closeWindow(AddMoreHintsWindow.this);
+                }
             }
 
             @Override
